While the audio scan runs, the loading screen gives no sign of progress. On a phone with a large storage tree this walk can take a long time, and from the user's side it looks frozen. The finished pages also appear late: a once-a-second poll picks them up, so the user waits up to an extra second after they are ready. The loading label should show, while the scan runs, how many folders have been walked and how many audio files have been found so far. The tabs and buttons should appear as soon as the pages are built.

Right now the screen's Handler does two jobs with one message type. The first `what==0` tick, posted one second after creation, calls `initFragment`, which starts the background walk. After that, every tick checks whether `fragments.size()==4`. If not, it re-posts itself one second later. If so, it hides `vLoading`, `pbLoading` and `tvLoading`, shows `rlSearch` and the pager, and enables the back and sort buttons. The walk thread reports nothing until it finishes. Then the UI runnable builds the four fragments and attaches the adapter.

This causes two problems. First, `tvLoading` keeps whatever static text the layout gives it for the whole scan. `getAllFile` recurses through every directory without a dot in its name and calls `prepare()` on a MediaPlayer for every audio file, so on a full device that can take many seconds with no feedback. Second, the reveal only happens on a poll. Say the runnable finishes at 4.3 s after creation. The ticks come roughly once a second, so the content waits for the next tick, up to about a second after it was ready for no reason.

The runnable already runs on the UI thread and is the exact point where the pages become ready. So the reveal belongs there. I will move the visibility and enable calls into a small private method, `showContent`, and call it right after `tabTitle.setupWithViewPager(vpPager)`. That makes the polling pointless. The Handler keeps the delayed start tick, because the one-second delay before the scan is existing behaviour I have no reason to change. Its other job becomes showing progress. I considered keeping the poll and only adding progress text, but that leaves the extra delay and two ways of learning the same fact. Removing the poll is simpler.

For progress, the scan thread needs to tell the UI thread two numbers. The Handler is created during field initialisation on the main thread, so it is tied to the main looper. Posting a message with `arg1` as the folder count and `arg2` as the file count is the natural channel. It needs no shared mutable state between threads, because the counts travel inside the message. The alternative, calling `runOnUiThread` per update, would allocate a Runnable each time and could not drop outdated updates. With messages I can call `removeMessages` for the progress type before each send, so only the newest counts wait in the queue.

The folder count lives in a plain int field that only the scan thread writes. It is reset in `initFragment` before `Thread.start()`, and the start gives the thread a consistent view of that reset. The file count needs no field at all, because `users.size()` is already the running total. The recursion appends everything into the one list passed down from the root. I increment the folder count in the directory branch, just before recursing. So the figure means folders descended into; the root itself is not counted. Files are counted right after `users.add(bean)`.

Posting on every directory could mean thousands of messages a second on a tree of small folders. So I throttle with `SystemClock.uptimeMillis()`, which is monotonic and unaffected by clock changes, and post at most once per 200 ms. The last post time is also reset before the thread starts. The first check therefore always passes and the label changes as soon as anything is found. Because of the throttle, the shown counts can lag the true ones until the next folder or audio file is reached at least 200 ms after the last post. That is fine, since the label is replaced by the content anyway when the scan ends.

The label text is built by one helper so the initial text and every update look the same. `initFragment` sets it once with zero counts when the scan starts, so the label changes at the one-second mark even before the first folder is entered. For example, after entering ten folders and finding three audio files, the label reads "正在扫描音频文件…", then on a new line "已扫描10个文件夹，找到3个音频文件". The current code would still show the layout's fixed text at that point.

There are three lifecycle edge cases. First, `onDestroy` clears the Handler's queue and sets the field to null, while the scan thread keeps walking. So the posting method copies the field into a local and returns if it is null, and never calls through a null reference. Second, there is a small window in which the thread reads the Handler just before it is nulled and posts after the queue was cleared. The progress branch therefore also returns when `isDestroyed()`. Third, a progress message that was queued before `showContent` ran must not rewrite a hidden label. `showContent` removes pending progress messages, and the handler also ignores progress once `fragments.size()==4`. That covers any message posted in between.

The back button's click handler calls `stopMusic` on all four fragments. It relies on the button staying disabled until they exist. That still holds: the enable calls move into `showContent`, which runs only after all four fragments are added to the list. The comment there speaks of the handler seeing four pages and has to be reworded. So do several other comments that mention polling: the field doc on `fragments`, the note in `initView` about later ticks, the comment before the thread in `initFragment`, and the `onDestroy` comment saying the content is not shown after destruction. The content is no longer shown by the Handler at all.

Several things stay the same: the sort flow, the classification into the WeChat, QQ and recording lists, and `getAudioFiles`. `getAudioFiles` feeds nothing to this screen's pages, so I do not add counting to it. The message type for the start tick stays the value 0; it simply gets a named constant beside the new progress type. The Robolectric test that builds the activity with `setup()` is unaffected by the construction path: creation still only posts the delayed start message.

A test should check the following. Right after setup, the search area and pager are not yet visible and both buttons are disabled. After the main looper is advanced past one second, the loading label shows the zero-count text. After the scan thread finishes and the looper is idled, the content is visible and the buttons are enabled, without advancing time a further second. A progress message delivered after that leaves the label hidden and unchanged. Destroying the activity mid-scan must not throw when the thread later tries to post.

I also need one import, `android.os.SystemClock`, next to the other `android.os` imports. The counts use integer fields and message arguments, which is ample for any realistic device.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,8 +80,8 @@
     private ImageView ivSearch;
 
     /**
-     * Holds the pages in the same order as titles: all, WeChat, QQ, recordings. The handler treats
-     * a size of 4 as the signal that loading is done.
+     * Holds the pages in the same order as titles: all, WeChat, QQ, recordings. A size of 4 means
+     * the pages have been shown, and the handler then ignores late progress messages.
      */
     private List<VoiceTypeChangeFragment> fragments = new ArrayList<>();
     /**
@@ -117,6 +118,21 @@
      * once.
      */
     private boolean isFragmentInited=false;
+    // Handler 消息类型：启动扫描、刷新扫描进度
+    private static final int MSG_START_SCAN = 0;
+    private static final int MSG_SCAN_PROGRESS = 1;
+    // Minimum gap between two progress messages, so that a deep tree does not flood the UI thread.
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    /**
+     * Folders descended into by the current scan (the root is not counted). Reset on the UI
+     * thread before the scan thread starts, then written only by that thread and handed to the
+     * UI thread inside progress messages.
+     */
+    private int scannedDirCount = 0;
+    /**
+     * Uptime of the last progress message, used by the scan thread for throttling.
+     */
+    private long lastProgressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +162,9 @@
         ivBack.setEnabled(false);
         ivSort.setEnabled(false);
 
-        // This first tick, one second after creation, is what starts the scan. Later ticks only
-        // poll for completion.
-        handler.sendEmptyMessageDelayed(0,1000);
+        // This single tick, one second after creation, starts the scan. Further messages only
+        // carry progress.
+        handler.sendEmptyMessageDelayed(MSG_START_SCAN,1000);
     }
 
     private void initFragment(){
@@ -163,9 +179,12 @@
         if (!FileUtil.fileIsExists(externalRootDir+"/media/audio/voice-txt")){
             FileUtil.createFileCatalogue(externalRootDir+"/media/audio/voice-txt");
         }
-        // The walk reads every audio file, so it runs on its own thread; the pages are built on the
-        // UI thread once it ends, unless the screen has closed meanwhile, and the handler shows
-        // them.
+        // The walk reads every audio file, so it runs on its own thread and reports its counts to
+        // the handler as it goes; the pages are built and shown on the UI thread once it ends,
+        // unless the screen has closed meanwhile.
+        scannedDirCount = 0;
+        lastProgressTime = 0;
+        tvLoading.setText(scanProgressText(0, 0));
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -243,6 +262,9 @@
                         // The tabs take their labels from getPageTitle and stay in sync with
                         // swipes.
                         tabTitle.setupWithViewPager(vpPager);
+                        // The pages are ready now, so they are revealed at once instead of on a
+                        // later handler tick.
+                        showContent();
                     }
                 });
             }
@@ -255,8 +277,8 @@
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                // All four fragments are non-null here because the button is enabled only after
-                // the handler has seen four pages.
+                // All four fragments are non-null here because the button is enabled only by
+                // showContent, right after the four pages have been attached.
                 allFragment.stopMusic();
                 weFragment.stopMusic();
                 qqFragment.stopMusic();
@@ -293,37 +315,72 @@
     }
 
 
-    // 每秒检查一次，直到四个页面都加载完成后再显示内容
+    // 第一条消息启动扫描，之后的消息只用来刷新扫描进度
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Polling loop: the first tick starts the scan, and each tick checks whether the pages
-            // have been built.
-            if (msg.what==0){
+            if (msg.what==MSG_START_SCAN){
+                // The scan starts at most once. The pages are revealed by showContent when it
+                // ends, so nothing is polled here.
                 if (!isFragmentInited){
                     initFragment();
                 }
-                // The UI runnable adds all four fragments in a single pass, so the size goes
-                // straight from 0 to 4.
-                if (fragments.size()==4){
-                    vLoading.setVisibility(View.GONE);
-                    pbLoading.setVisibility(View.GONE);
-                    tvLoading.setVisibility(View.GONE);
-                    rlSearch.setVisibility(View.VISIBLE);
-                    vpPager.setVisibility(View.VISIBLE);
-                    ivBack.setEnabled(true);
-                    ivSort.setEnabled(true);
-                    // Polling stops here. No new message is posted, so the loop ends.
-                    removeMessages(0);
-                }else{
-                    // Re-posts itself every second while the scan is still running. onDestroy
-                    // removes any pending tick.
-                    sendEmptyMessageDelayed(0,1000);
+            }else if (msg.what==MSG_SCAN_PROGRESS){
+                // arg1 is the folder count and arg2 the audio file count. A message that arrives
+                // after the pages are shown, or after destruction, is ignored.
+                if (isDestroyed() || fragments.size()==4){
+                    return;
                 }
+                tvLoading.setText(scanProgressText(msg.arg1, msg.arg2));
             }
         }
     };
+
+    /**
+     * Hides the loading views, shows the pages and enables the buttons. Called on the UI thread
+     * right after the four pages have been attached.
+     */
+    private void showContent(){
+        vLoading.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.GONE);
+        tvLoading.setVisibility(View.GONE);
+        rlSearch.setVisibility(View.VISIBLE);
+        vpPager.setVisibility(View.VISIBLE);
+        ivBack.setEnabled(true);
+        ivSort.setEnabled(true);
+        // Progress that is still queued is out of date now that the content is visible.
+        if (handler!=null){
+            handler.removeMessages(MSG_SCAN_PROGRESS);
+        }
+    }
+
+    /**
+     * Called from the scan thread. Posts the current counts to the handler at most once per
+     * PROGRESS_INTERVAL_MS, replacing any progress message that is still waiting, so only the
+     * newest counts are shown.
+     */
+    private void postScanProgress(int foundCount){
+        long now = SystemClock.uptimeMillis();
+        if (lastProgressTime != 0 && now - lastProgressTime < PROGRESS_INTERVAL_MS){
+            return;
+        }
+        lastProgressTime = now;
+        // onDestroy clears the field, so it is read once and checked before use.
+        Handler h = handler;
+        if (h == null){
+            return;
+        }
+        h.removeMessages(MSG_SCAN_PROGRESS);
+        h.obtainMessage(MSG_SCAN_PROGRESS, scannedDirCount, foundCount).sendToTarget();
+    }
+
+    /**
+     * 扫描进度文字
+     */
+    private String scanProgressText(int dirCount, int fileCount){
+        return "正在扫描音频文件…\n已扫描" + dirCount + "个文件夹，找到" + fileCount + "个音频文件";
+    }
 
     /**
      * Passes each list to UserComparator.compare with the current type and order, then hands the
@@ -467,11 +524,16 @@
                         String filePath = pathname.getAbsolutePath();
                         Log.i("tga", "name:   " + filePath);
                         users.add(bean);
+                        // users holds every match so far, so its size is the running file count.
+                        postScanProgress(users.size());
                         return true;
                     }
 
                 } else {
                     if (pathname.isDirectory()) {
+                        // Counted on entry, so the figure is the number of folders descended into.
+                        scannedDirCount++;
+                        postScanProgress(users.size());
                         // The recursion appends to the same users list, so a single list collects
                         // the whole tree.
                         getAllFile(users, pathname);
@@ -603,8 +665,9 @@
             }
         }
         if (handler!=null){
-            // Drops any pending tick so that a scan is not started, and the content is not shown,
-            // after the activity is gone.
+            // Drops a pending start tick or progress update so that neither a scan nor a label
+            // change happens after the activity is gone. Clearing the field also makes the scan
+            // thread stop posting progress.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
